Tapping a row in the maternity sheet twice in quick succession, or tapping two rows almost together, starts the web screen once per tap. The sheet stays open behind that screen, so nothing stops the extra taps. Each extra start costs another screen and probably another page load, just when the device is busy opening the first one, and the user may have to go back twice.

One visit from the sheet should open one page. Further row taps should have no effect until the user returns to the sheet, and then every row should work again. The close icon should keep working throughout.

Every row click ends in openCustomWebView, which calls startActivity with an intent for CustomViewActivity and then AppAndroidUtils.startFwdAnimation. Nothing in that function remembers that a start is already under way. startActivity is asynchronous: it returns before the host activity is paused and before the new window covers the sheet. In that gap the sheet is still showing and still receives touches, so a second click runs the whole function again.

This is the most expensive path the sheet has. The click itself is cheap, but each start creates a screen that probably hosts a WebView and loads a page over the network. I still have to check which launch mode CustomViewActivity uses. With the standard mode, a second start gives a second instance on top of the first. With a single-top mode, it would probably deliver a second intent to the same instance. In both cases the extra start is work the user did not ask for, and it competes with the first page for the main thread and the connection.

I want a single boolean, isPageOpening, that openCustomWebView checks before it builds the intent and sets once startActivity has returned. Since the row clicks go through that function, one check covers both a double tap on one row and near-simultaneous taps on two different rows. Click listeners run on the main thread, so a plain field is enough and no synchronisation is needed.

Take a double tap on the Delivery row. At present both clicks reach startActivity with the title "Delivery", so two starts are requested and the transition helper runs twice. With the flag, the first click finds isPageOpening false, starts the screen and sets the flag to true. The second click finds it true and returns before CustomViewActivity.getIntent is called, so there is one start and one transition.

The flag has to be cleared at the right moment, because the sheet is not dismissed and the user comes back to it. I clear it in onResume. The host activity pauses when the new screen opens and resumes when the user returns, and the fragment follows it. So if the user opens Delivery, goes back and then taps Family Planning, the flag is false again and the second page opens as it does today. Clearing it in onPause would be too early, because the host pauses before the new window has taken over, and a late tap could still get through. The first onResume merely writes false over false.

There are three alternatives I reject. Dismissing the sheet on the first tap would also block later taps, but it would take away the sheet the user now returns to, which the comment in openCustomWebView describes as intended. Turning off isClickable on the rows looks direct, but a view posts its click to the message queue when the finger lifts. A second click that is already queued would still reach its listener. A time-based debounce would need an arbitrary interval, which would be too short on a slow device and needlessly long on a fast one.

The order inside openCustomWebView matters. I set the flag after startActivity returns, so if that call throws, the flag stays false and the rows are not left dead. The close icon calls dismiss directly and never consults the flag, so the sheet can still be closed while a page is on its way. A recreated fragment starts with the flag at false, so nothing needs to be saved in instance state.

A test should click one row twice on a resumed sheet and expect exactly one started activity, then do the same with two different rows. It should also pause and resume the host, click again and expect a second start. AppAroundTest already shows this sheet. If it clicks several rows without resuming the host in between, only the first click will now start anything, so that has to be checked. The file comment and the comment on initListener should also describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of maternity service rows, and each row opens a web page with a fixed
  * address and title in a separate screen. Clicks go from initListener to openCustomWebView, which
- * starts the screen and then calls the forward transition helper. The sheet itself stays open
- * behind that screen. The binding is valid only between onCreateView and onDestroyView.
+ * starts the screen and then calls the forward transition helper. While that screen is on its way,
+ * further row clicks are dropped, so one visit opens one page. The sheet itself stays open behind
+ * that screen, and its rows work again once the sheet resumes. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.soldarel.connect.dialog
 
@@ -25,6 +27,13 @@
     private val binding: DialogMaternityBinding
         get() = _binding!!
 
+    /**
+     * True from the moment a page has been started until the sheet resumes. Starting a screen is
+     * asynchronous, so the sheet can still receive clicks for a while after startActivity returns.
+     * Only the main thread touches this field.
+     */
+    private var isPageOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -40,9 +49,17 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the sheet, so the next row click may open a page again. onPause would
+        // be too early for this, because late clicks can still arrive while the new screen opens.
+        isPageOpening = false
+    }
+
     /**
      * The close icon only dismisses the sheet. Every other row pairs one fixed address with the
-     * title passed alongside it; for example, the Delivery row passes the title "Delivery".
+     * title passed alongside it; for example, the Delivery row passes the title "Delivery". The
+     * close icon works at any time, while the rows do nothing as long as a page is being opened.
      */
     private fun initListener() {
         binding.ivClose.setOnClickListener { dismiss() }
@@ -68,10 +85,18 @@
         }
     }
 
+    /**
+     * Opens one page and ignores every further call until the sheet resumes. Without this, a double
+     * tap or two rows tapped together would start the web screen, and load a page, once per tap.
+     */
     private fun openCustomWebView(url: String, title: String) {
+        if (isPageOpening) return
+
         // The intent is built from the host activity plus the address and title. The sheet is not
         // dismissed here, so it is still showing when the user comes back.
         startActivity(CustomViewActivity.getIntent(activity, url, title))
+        // Set only after startActivity has returned, so that a failed start leaves the rows usable.
+        isPageOpening = true
         AppAndroidUtils.startFwdAnimation(activity)
     }
 
